The colour search only finds a colour when the typed text is the very beginning of its name, so typing "red" never brings up "Dark red", and a trailing space loses "Red" itself. Drivers who do not know how a shade is worded cannot find it. A colour should be found when every typed word begins some word of its name, in any order and any case, with spaces around the text ignored. Names that begin with the typed text should come first, and each row should show the matched letters in bold.

The search today comes down to one test: the colour name is lower-cased, the typed text is lower-cased, and the name is kept only if it starts with that text. The comment above it says as much, giving "Dark red" as a name that "Re" does not keep. That is a deliberate rule, but a poor one for colour names, where the word a person thinks of is often not the first one.

Take four colours in the order "Dark red", "Red", "Red metallic", "Blue". With "re" typed, the present lines keep "Red" and "Red metallic" and drop "Dark red". With "red d" typed they keep nothing, because no lower-cased name begins with those five characters. The driver has named both words of an existing colour, or nearly, and gets an empty list.

Spaces make it worse. Typed as "red " with a trailing space, the text is used as it stands, so "Red metallic" is kept and plain "Red" is lost. On-screen keyboards often put a space after an accepted word, so this is easy to run into. A single space on its own matches no ordinary name at all and empties the list, although the person has not really asked for anything yet.

The rule I want is that each typed word must begin some word of the name, in any order. I considered a plain substring search, since swapping startsWith for contains is the smallest possible step. It finds too much, though: "ed" would match "Red" in the middle of the word, and one or two letters would bring back most of the palette. Word beginnings keep short inputs useful while still reaching the second and third words.

Widening the match raises the question of order. Somebody who types "re" and sees "Red" at the top today should still see it there, not find "Dark red" pushed in front because it happens to stand earlier in the full list. So names that begin with the whole typed text go into the result first, and the other matches are collected separately and appended after the loop. Both groups keep the order of allColors, so what is found today stays in the same relative order at the head of the list. A sort by score would also work, but two lists say the same with less machinery.

Once a row can match on a later word, or on two words typed the other way round, it is less obvious why it is there. Marking the matched letters in bold answers that. It needs the row to know both the name and the typed text, and the binding code only sets the plain name from getColorName at the moment. The adapter therefore has to remember the text that its displayed list answers.

Matching and marking must agree on what counts as a word and where it begins, otherwise a row could be listed with nothing bold in it. I put both in one small nested class, ColorQuery, which takes the typed text, trims it, splits it on whitespace and offers the three things the adapter needs: whether the text starts the name, whether all its words fit, and the name with its matches marked. Both the word test and the marking go through the same findWord, so they cannot drift apart.

A word begins at index 0 or after any character that is neither a letter nor a digit. That covers hyphens and brackets as well as spaces, so "brown" is found in "Red-brown". I compare with regionMatches ignoring case on the untouched name, where the present code lower-cases first. Lower-casing can change the length of a string for a few letters, such as the dotted capital I, and then an index found in the lower-cased copy would point at the wrong letter of the name on screen. For ordinary names the case-insensitive result is the same; under a Turkish locale it is slightly more generous about the two kinds of I, which is harmless in a search box.

With the same four colours, "re" now gives "Red", "Red metallic", "Dark red", with the first two letters of the matching word in bold each time. "red d" gives "Dark red": the whole text does not start the name, but "red" is found at index 5 and "d" at index 0, so the letters from 5 to 8 and the first letter are bold. "red " is trimmed to "red" and gives all three reds, plain "Red" among them.

Empty text still has to keep every colour. The trimmed text is then of length zero, so the start test holds for every name, everything lands in the first group and the full order is kept. Text made only of spaces trims to the same thing, so it now shows the whole list where today it shows none; I count that as part of ignoring spaces around the text. In either case the marking returns the name unchanged, which avoids putting zero-length spans on it.

Threads need a little care. Android runs performFiltering on a worker thread and publishResults on the main thread, so the worker must not touch what the rows read. It builds its own ColorQuery as a local, and the field is set only in publishResults, directly beside the replacement of filteredColors and before notifyDataSetChanged. The list and the text it answers thus change in one step on the thread that draws, and no row is marked for a search whose result has not arrived. Before the first search the field is null, and the binding code shows the plain name.

For callers nothing changes in shape. ColorSelectFragment passes the typed text as a string to getFilter().filter and picks a colour with getColor by position; both keep their signatures, and since the reordered result is simply the new displayed list, a position should still lead to the colour on that row. What it does notice is what the task asks for: more colours for the same text, the prefix matches first, and bold letters. The fragment constructs the adapter with a light typeface, so the bold is probably synthesised from it, and how well it stands out should be checked on a device.

Two smaller limits I accept. Two typed words may land on the same word of a name, so "r re" keeps "Red"; demanding distinct words would need a proper assignment for very little gain. Marking also takes the first word that fits, so a name that repeats a word gets only the first one in bold. The work per name is a short scan for each typed word, which for a colour palette is nothing to worry about, and repeating it when a row is bound is cheaper than carrying match positions beside each colour.

A test should pin down the order first: with the four colours above, "re" yields "Red", "Red metallic", "Dark red" exactly. Then "red d" and "dark r" each yield "Dark red", "ed" yields nothing, "RED " yields the three reds, and both empty text and a single space yield all four in their given order. For the rows, binding "Dark red" after "red d" should give text with bold spans over 0 to 1 and 5 to 8, and binding before any search should give the bare name. The comments that describe prefix-only matching, at the top and in performFiltering, become false and have to say the new rule.

@@ -1,14 +1,18 @@
 /*
  * Supplies car colours to an Android list or dropdown and narrows them as the user types. Both the
- * full list and the displayed list begin as the list passed in. ColorFilter keeps colours whose
- * name starts with the typed text, ignoring case, and publishResults replaces the displayed list
- * and triggers a redraw. Rows are inflated once and reused through a holder kept in the view's
- * tag, and each row shows only the colour name.
+ * full list and the displayed list begin as the list passed in. ColorFilter keeps colours in whose
+ * name every typed word begins some word, ignoring case, and puts names that start with the typed
+ * text first. publishResults replaces the displayed list together with the query it answers and
+ * triggers a redraw. Rows are inflated once and reused through a holder kept in the view's tag, and
+ * each row shows only the colour name, with the matched letters in bold.
  */
 package est.driver.items;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,8 @@
     private List<CarColor> filteredColors;
     private LayoutInflater inflater;
     private ColorFilter filter = new ColorFilter();
+    // The search that filteredColors answers; null until the first result is published.
+    private ColorQuery query;
 	private Typeface typeface;
 
 	public CarColorAdapter(Context context, List<CarColor> colors, Typeface tf) {
@@ -110,7 +116,9 @@
         }
 
         if (holder.title != null) {
-            holder.title.setText(p.getColorName());
+            // Before the first search there is nothing to mark, so the plain name is shown.
+            String name = p.getColorName();
+            holder.title.setText(query == null ? name : query.highlight(name));
         }
 
 		if (holder.icon != null) {
@@ -128,19 +136,84 @@
         return filter;
     }
 
+    // The typed text split into words; tells which colour names it fits and where.
+    private static class ColorQuery
+    {
+        private final String text;
+        private final String[] words;
+
+        ColorQuery(String typed)
+        {
+            // Spaces around the text are dropped, so "red " still finds "Red".
+            text = typed.trim();
+            words = text.split("\\s+");
+        }
+
+        // True if the name begins with the whole typed text.
+        boolean startsName(String name)
+        {
+            return name.regionMatches(true, 0, text, 0, text.length());
+        }
+
+        // True if every typed word begins some word of the name, in any order.
+        boolean matchesWords(String name)
+        {
+            for (String word : words) {
+                if (findWord(name, word) < 0) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        // Returns the name with the letters that matched set in bold.
+        CharSequence highlight(String name)
+        {
+            if (text.isEmpty()) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            for (String word : words) {
+                int start = findWord(name, word);
+                if (start >= 0) {
+                    // A span object can mark only one range, so each word gets its own.
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            return marked;
+        }
+
+        // Index of the first word of the name that begins with the given word, or -1. The name is
+        // compared as it stands, so the index also fits the text on screen.
+        private static int findWord(String name, String word)
+        {
+            for (int start = 0; start + word.length() <= name.length(); start++) {
+                boolean wordStart = start == 0
+                        || !Character.isLetterOrDigit(name.charAt(start - 1));
+                if (wordStart && name.regionMatches(true, start, word, 0, word.length())) {
+                    return start;
+                }
+            }
+            return -1;
+        }
+    }
+
     private class ColorFilter extends Filter
     {
         @Override
         protected FilterResults performFiltering(CharSequence constraint)
         {
-            // Both sides are lower-cased, so "Re" becomes "re" and keeps "Red" but not "Dark red",
-            // because only a prefix counts; empty text keeps every colour.
-            constraint = constraint.toString().toLowerCase();
+            // "Re" keeps "Red" and also "Dark red", because any word of the name may begin with
+            // it; empty text keeps every colour.
+            ColorQuery typed = new ColorQuery(constraint.toString());
             FilterResults result = new FilterResults();
 
             // Create a list with the size of allColors
             int arraySize = allColors.size();
             List<CarColor> newValues = new ArrayList<>(arraySize);
+            // Colours that match only on later words or in another word order
+            List<CarColor> laterMatches = new ArrayList<>();
 
             for(int i=0; i<arraySize; i++)
             {
@@ -148,10 +221,14 @@
                 CarColor value = allColors.get(i);
                 String colorName = value.getColorName();
 
-                if (colorName.toLowerCase().startsWith(constraint.toString())) {
-                    newValues.add(allColors.get(i));
-                }
-            }
+                if (typed.startsName(colorName)) {
+                    newValues.add(value);
+                } else if (typed.matchesWords(colorName)) {
+                    laterMatches.add(value);
+                }
+            }
+            // Names that start with the typed text stay on top
+            newValues.addAll(laterMatches);
             result.values = newValues;
             result.count = newValues.size();
             return result;
@@ -162,6 +239,8 @@
         {
 	        // Show the filtered list
 	        filteredColors = (ArrayList<CarColor>)results.values;
+	        // The rows mark the text that this list answers, so both change in the same step.
+	        query = new ColorQuery(constraint.toString());
 	        // allColors is never changed, so each new search starts again from every colour.
 	        notifyDataSetChanged();
         }
